On the all-comments screen, pulling up at the end of the list looks the same as loading another batch: the footer closes and nothing tells the reader that the comments are finished. When the last comment is already held, the footer should say there is no more, and a list that ends exactly on a full batch should stop asking once an empty batch comes back.

When the reader pulls up, onLoadMore sends a request only if the number of comments held is a positive multiple of 20, and then closes the footer with finishLoadMore whichever way that went. With 35 held, no request goes out, yet the footer ends just as it does after a real one. The screen already knows the list is finished and never passes that on. The full-batch case is weaker still: with 40 held and nothing after them, the count stays at 40, so every pull sends the same request again and gets an empty batch.

The refresh layout has a no-more-data state for this, so I use it and add no extra row or toast. The best moment to set it is updateUI, right after the adapter is notified, because only there do I know both the batch that has just arrived and the total held. Switching onLoadMore to the no-more-data finish would be shorter, but it would need one wasted pull before the message appears, and it still could not recognise the empty batch after 40, since it closes the footer before any response is handled.

The end is reached when the arriving batch is empty or when the total does not end on a full batch. The multiple-of-20 test is then needed in two places, so I move it into a small private method that onLoadMore also calls; the request rule and the footer cannot drift apart. I pass the result as a boolean on every update and never only switch the state on. If the list is later reloaded and ends on a full batch again, the same call lifts the state and loading works as before.

Some values: a first response of 12 comments leaves 12 held. Today a pull closes the footer silently; with the change the state is set as soon as the 12 are shown. A response that brings the total to 40 leaves the state off, and the next pull requests what follows the 40th comment, as now. If that response is empty, today's code stays ready to ask again, while the new code marks the end. A pull before the first response has nothing held, so it requests nothing and just closes the footer; I keep it from declaring an end, because none is known yet.

When nothing at all arrives, the refresh layout is hidden and the empty view shown, so setting the state there does no visible harm. The condition for sending a request and the immediate closing of the footer stay as they are. A test should pin the state after totals of 12, 20 and 40, after an empty batch following 40, and after a full batch that follows a finished list, where the state must be off again.

@@ -100,6 +100,10 @@
             ll_nulldata_layout.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // The end is known once a batch comes back empty or the list stops short of a full batch.
+        // The state is set on every update, so a reload that ends on a full batch lifts it again.
+        boolean reachedEnd = commentListDto.getData().size()==0||!endsOnFullBatch();
+        refresh_layout.setNoMoreData(reachedEnd);
     }
 
     @Override
@@ -121,14 +125,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A batch is taken as 20 comments, so another is requested only when the count is a
-        // positive multiple of 20. With 40 held, lastId becomes the 40th comment's id; with 35,
-        // nothing is requested.
-        if(commentDetailsDto.size()>0&&commentDetailsDto.size()%20==0){
-        lastId = commentDetailsDto.get(commentDetailsDto.size()-1).getId();
-        mPresenter.getProjectComment(id,lastId);
+        // Another batch is requested only after a full one. With 40 held, lastId becomes the 40th
+        // comment's id; with 35, nothing is requested.
+        if(endsOnFullBatch()){
+            lastId = commentDetailsDto.get(commentDetailsDto.size()-1).getId();
+            mPresenter.getProjectComment(id,lastId);
         }
-        // The footer is closed at once on both branches; new comments show whenever updateUI runs.
+        // The footer is closed at once on both branches; new comments show whenever updateUI runs,
+        // and updateUI also decides whether the footer reports the end of the list.
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Whether the comments held end on a full batch, so that another batch may follow. A batch is
+     * taken as 20 comments, so the count has to be a positive multiple of 20.
+     */
+    private boolean endsOnFullBatch() {
+        return commentDetailsDto.size()>0&&commentDetailsDto.size()%20==0;
+    }
 }
